When someone taps the upload button on an evidence row, the row gives no sign that anything has started. The button looks the same and stays tappable for as long as the transfer runs, so an impatient user can start the same upload again. The screen that owns the list needs a way to tell a row that its evidence is being uploaded, and to tell it when that ends. In between, the button should look inactive and ignore taps, and this must stay with the right evidence while scrolling. Screens that don't use this should see no difference.

The bind code knows two states for the upload button. If `isNeedUpload` is "1" the button is `VISIBLE`, otherwise it is `GONE`, and then a click listener is attached either way. Nothing describes the time between the tap and the end of the transfer. `ParticularsActivity` receives the tap in its `UpLoadClick`, so the screen knows when an upload begins, but the adapter offers it no way to show that on the row. The button therefore remains in its normal, tappable state throughout.

The need is for a third state, and it has to come from outside. The adapter only passes the tap on and has no idea when the transfer ends or whether it fails. I could disable the button inside the click handler itself, but then the adapter would have to guess when to enable it again, and a screen that asks for confirmation first and is told no would be left with a dead button. So the owner of the upload switches the state on and off through `setUploading`, and the adapter only draws it. `isUploading` answers the same question for the bind code and for any screen that wants to check.

The next decision is what to remember. A position is the obvious key, since the click callback already carries one, but the constructor keeps the caller's list by reference, so the caller can insert or remove items while an upload is running. A remembered position would then point at a different piece of evidence. I remember the `MattersEvidence` object instead, in a set backed by an `IdentityHashMap`. Identity spares me from relying on whatever equality `MattersEvidence` has, and two entries with matching content stay independent.

Take an evidence A at position 2 whose flag is "1". Today its button is visible with a live listener, and two taps produce two callbacks. With the new lines, after `setUploading(A, true)` the next bind sets enabled to false and alpha to 0.5, so further taps produce no callback. If the caller then inserts an item at the top and refreshes, A binds at position 3 and is still dimmed, while the item now at position 2 gets enabled true and alpha 1. After `setUploading(A, false)`, A's button is back to enabled and fully opaque.

Recycling is the classic trap here. A view that last showed a busy row can be handed to an idle one, so both enabled and alpha must be written on every bind, in both directions, and never only when the row is busy. That also covers screens that never call the new method: the set is empty, every button is enabled at alpha 1, and visibility is decided exactly as before. This assumes the row layout gives the button no alpha or disabled state of its own, which is probably so but worth a quick look.

I prefer dimming to swapping the label for a progress text. The button's normal wording probably lives in the layout, so changing it would mean saving and restoring that wording for recycled views, and a longer text might not fit. Disabling a clickable view also leaves it consuming its own touches, so a tap on the dimmed button does not fall through to the row behind it.

`setUploading` calls `notifyDataSetChanged` only if the set really changed, so repeating the same call costs no redraw. Because it refreshes the list, it has to be called on the main thread, and the comment says so. If a screen reloads its data into new objects during a transfer, the new object counts as idle and has to be marked again. The caller should also clear the mark on failure as well as on success, otherwise the button stays inactive.

A test should bind a marked item and check that the button is disabled and dimmed, then reuse that same view for an unmarked item and check that it is enabled at full alpha. It should also move a marked item to another index and see the state follow it, and confirm that clearing the mark restores the button. `ParticularsActivity` still has to call the new method around its upload before users see any benefit; that is a separate step.

@@ -20,7 +20,10 @@
 import com.business.activity.LocationDetailActivity;
 import com.business.base.response.MattersEvidence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParticularsAdapter extends BaseAdapter {
 	
@@ -45,6 +48,16 @@
 	 * callback.
 	 */
 	private String status="";
+	/**
+	 * Opacity of the upload button while its evidence is being uploaded.
+	 */
+	private static final float UPLOADING_ALPHA=0.5f;
+	/**
+	 * Evidence whose upload is running. Held by object identity and not by position, so the state
+	 * follows the evidence when the caller's list changes.
+	 */
+	private final Set<MattersEvidence> mUploading=
+			Collections.newSetFromMap(new IdentityHashMap<MattersEvidence,Boolean>());
 	public ParticularsAdapter(List<MattersEvidence> data,Context context){
 		this.mData=data;
 		this.context=context;
@@ -65,6 +78,31 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Marks the upload of one evidence item as running or finished. While it is running, the
+	 * item's upload button is dimmed and ignores taps. The caller must pass false once the upload
+	 * ends, whether it succeeded or failed. Call this on the main thread, because it refreshes
+	 * the list.
+	 */
+	public void setUploading(MattersEvidence evidence,boolean uploading){
+		boolean changed;
+		if(uploading){
+			changed=mUploading.add(evidence);
+		}else{
+			changed=mUploading.remove(evidence);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether this evidence object is currently marked as being uploaded.
+	 */
+	public boolean isUploading(MattersEvidence evidence){
+		return mUploading.contains(evidence);
 	}
 
 	@Override
@@ -143,6 +181,11 @@
 		}else{
 			holder.tv_upload.setVisibility(View.GONE);
 		}
+		// Enabled state and opacity are written on every bind, so a recycled view does not keep
+		// the uploading look of its previous row.
+		boolean uploading=isUploading(mData.get(position));
+		holder.tv_upload.setEnabled(!uploading);
+		holder.tv_upload.setAlpha(uploading?UPLOADING_ALPHA:1f);
         // Both click listeners are set again on every bind, so a recycled view reports its current
         // position, not the one from its previous row.
         holder.tv_upload.setOnClickListener(new View.OnClickListener() {
